Simplify how the platform-dependent parts of the OS utility class are organised. Today getMacShim mixes three concerns in one nest of conditions: whether a shim exists yet, which kind this platform needs, and how a failed load is handled. validateFilename starts by working out the platform's forbidden symbols on every call, before it checks anything, and then has to hand that list on to build its message. Each method should read as its own job, with the platform choice kept apart. This is purely a tidy-up: the shim returned, the exceptions, the forbidden symbols and the message text must all stay the same.

Two methods here carry a platform decision inside their own logic. In getMacShim the test on macShim==null encloses the test on isMac, which encloses a try with a catch, and only after all of that comes the call to addOpenFileHandler. The rule that matters most to a caller, that the shim is created once and the handler is registered only at that moment, is spread around a block of reflection code. In validateFilename the first half of the body fills a local array depending on isMac, although the answer cannot change while the program runs, since isMac is a static final field.

For the shim I move creation into a private createMacShim that takes the two booleans and returns a MacShim. What remains in getMacShim is the null test, one assignment and the handler registration. Inside the new method the platform other than the Mac returns a MacShim_Win straight away, so the reflective path loses a level of nesting. I considered only inverting the isMac test in place, but then the assignment to macShim would still occur in two branches with the exception handling in between, and the once-only rule would be no easier to see.

For the file names I turn the local array into a private static final field, forbiddenSymbols, chosen once from isMac. Declaration order matters here: static initialisers run from top to bottom, so the field has to come after isMac, otherwise the compiler would reject the read of isMac as an illegal forward reference. I put it directly below isMac for that reason. With the list in a field, filenameError no longer needs a parameter, because its argument is always the same list that validateFilename has just searched. A separate method that returns the list would also work, but it would keep building an array per call for a value that is fixed.

The failure behaviour of the shim needs care. Today an exception during loading is wrapped in a RuntimeException and macShim stays null, so a later call tries again. With the helper, the throw happens before the assignment completes, so the field is still null and the retry still happens. The cast to MacShim stays inside the try, so a class of the wrong type is still wrapped like the other failures. The MacShim_Win constructor stays outside the try, as it is now. The field is also still assigned before addOpenFileHandler is called, so if that call throws, the shim remains in place exactly as it does at present.

Two names show that validation is unaffected. On the Mac, a file named a:b gives "File name cannot contain any of these symbols: : / " today, with a trailing space, and gives the same string afterwards, because the array holds the same characters in the same order. A file named what?.txt gives null on the Mac both before and after, as the question mark is not in the Mac list. On any other platform that name produces the message listing all nine symbols, again both before and after.

A shared array could in principle be altered by someone holding a reference to it, which a fresh local array rules out. Here the field is private and is only looped over, in validateFilename and in filenameError, and neither passes it out, so I see no need for a copy. The signatures of getMacShim and validateFilename do not change, so callers should have nothing to adapt.

A test should pin the exact message, including symbol order and the trailing space, and a null result for an ordinary name such as notes.txt. It should also check that a forbidden symbol in a parent directory alone is still accepted, since only getName is examined. For the shim, off the Mac, two calls to getMacShim with different arguments should return the same instance. The Mac branch probably has to be checked by hand on that platform, because it loads its class by name.

@@ -12,6 +12,13 @@
     public static final boolean isMac = System.getProperty("os.name").
         toLowerCase().contains("mac os x");
     /**
+     * Symbols that a file name cannot contain. Only the Mac and everything else are handled, so
+     * Linux gets the Windows list. Must be declared after isMac, which it reads.
+     */
+    private static final char[] forbiddenSymbols = isMac
+        ? new char[]{':', '/'}
+        : new char[]{'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+    /**
      * Created once on the first call; later calls ignore their arguments and return the same
      * instance.
      */
@@ -20,47 +27,44 @@
     /** Return the MacShim. Values are only used if compiled with Apple's JDK. */
     public static MacShim getMacShim(boolean hasAbout, boolean hasPreferences, OpenFileHandler openHandler) {
         if (macShim==null) {
-            if (isMac) {
-                try {
-                    // Loaded by name so that non-Mac builds need not compile the Apple classes.
-                    Class clazz = Class.forName("gui.util.os.MacShim_Mac");
-                    Constructor ctor = clazz.getConstructor(boolean.class, boolean.class);
-                    macShim = (MacShim) ctor.newInstance(hasAbout, hasPreferences);
-                } catch (Exception e) {
-                    // On the Mac a shim that cannot load is treated as fatal.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                macShim = new MacShim_Win();
-            }
+            macShim = createMacShim(hasAbout, hasPreferences);
             // Registered only on the first creation; a later call's handler is never added.
             macShim.addOpenFileHandler(openHandler);
         }
         return macShim;
     }
 
+    /** Create the shim that suits this platform. */
+    private static MacShim createMacShim(boolean hasAbout, boolean hasPreferences) {
+        if (!isMac)
+            return new MacShim_Win();
+
+        try {
+            // Loaded by name so that non-Mac builds need not compile the Apple classes.
+            Class clazz = Class.forName("gui.util.os.MacShim_Mac");
+            Constructor ctor = clazz.getConstructor(boolean.class, boolean.class);
+            return (MacShim) ctor.newInstance(hasAbout, hasPreferences);
+        } catch (Exception e) {
+            // On the Mac a shim that cannot load is treated as fatal.
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String validateFilename(File f) {
         // Check for filename validity
-        char[] forbidden;
-        // Only the Mac and everything else are handled, so Linux gets the Windows list.
-        if (isMac)
-            forbidden = new char[]{':', '/'};
-        else
-            forbidden = new char[]{'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
-
-        for (char c : forbidden) {
+        for (char c : forbiddenSymbols) {
             // Only the last path component is checked, never the parent directories.
             if (f.getName().indexOf(c)!=-1) {
-                return filenameError(forbidden);
+                return filenameError();
             }
         }
         return null;
     }
 
-    private static String filenameError(char[] forbidden) {
+    private static String filenameError() {
         String s = "File name cannot contain any of these symbols: ";
         // Lists every forbidden symbol, not only the one found.
-        for (char c : forbidden) s+= c + " ";
+        for (char c : forbiddenSymbols) s+= c + " ";
         return s;
     }
 }
